A football match in extra time carries a second status code, but Football offers only the raw number. A screen that wants to know whether extra time is still awaited, in its first half, at the break or in its second half must compare magic numbers itself and remember that the code means something only while the match is in extra time. Let callers ask a match directly for its extra-time stage, and whether the extra-time minute is being shown. The text methods should rely on the same answers. Every label they produce today must stay exactly as it is.

The class stores two numbers for a match in extra time: status, which is 8, and statusEt, which narrows that down. The only public way to the second number is getStatusEt, and it hands back a bare int. Anyone who wants to treat the break differently from the halves has to know that 19 is the break and has to check status as well. The knowledge exists here already, but it is locked inside the conditions of the text methods.

Those conditions are also repeated. getStatusStrInItem and getStatusStrBase each carry the same long test: status 8, a non-null startFrom2ET or the break code, and not the waiting code. getOverTimeProcessTimeStr has its own variants for the break and for stoppage minutes. Each method first copies enum values into local ints that have the same names as the enum constants. Adding public questions beside three private spellings of the same rules would invite them to drift, so I want the text methods to ask the new questions too.

The central piece is a lookup that takes status and statusEt and returns the matching STATUS_ET constant, or null. Returning the existing enum seems better than inventing another set of names, because the constants already carry the codes 8, 18, 19 and 20. The existing comments confirm that the waiting code is 8 and the break is 19. Codes 18 and 20 are named as the up and down parts around that break, so they are probably the two halves, and I expose them that way.

Status has to be part of the lookup. The setters store whatever they receive, so nothing in this class ties statusEt to status. A finished match with status 4 may still hold statusEt 20. Today getStatusEt returns 20 for it, and a caller who looks only at that number would think the second half is under way. Under the new lookup the stage is null for that match, while getStatusEt still returns 20, since it remains the raw accessor. I say so in its comment.

There is a trap in the number 8. It is the match status for extra time and also the value of STATUS_ET_ING. Reading status == 8 next to a statusEt comparison makes it easy to confuse the two, so I give the status test its own name, isMatchExtraTime. It follows the naming of isMatchIng and comes in an instance and a static form, as the other status questions do. Extra time remains part of the in-play group, because isMatchIng already accepts 8, and that test stays untouched.

The stage alone does not decide whether a minute is displayed. With status 8, statusEt 18 and no startFrom2ET, the present condition is false, because neither the start time nor the break code is there, so the method falls through to statusList[8]. With the start time set and processTime 95, getStatusStrInItem gives "95'". I therefore keep a separate question for the running clock, which also needs startFrom2ET, rather than pretending that a first-half code implies a visible minute.

The opposite case matters just as much. With status 8, statusEt still at its default of -1 and startFrom2ET set, the present condition holds, since -1 is neither the waiting code nor the break code. For processTime 95 the item label is "95'", and getStatusStrBase gives "95'" followed by statusList[8]. If I defined the running clock as being in one of the two halves, this match would lose its minute. So the clock test excludes only the waiting and break stages and lets a null stage through. Both labels come out as before.

That case also shows that the comment on STATUS_ET is misleading. It says that the extra-time branches stay off until statusEt is set, yet a start time alone is enough to turn on the minute branch. The comment also describes raw int comparisons, which the text methods will no longer make. I rewrite it to say what each constant stands for and that the default code produces no stage. The overview at the top of the class gets a sentence on stages too, because its account of status groups would otherwise leave out the new questions.

Splitting the combined condition into two checks needs a short argument. Today the minute-or-break branch is entered when there is a start time or the break code, and the code is not the waiting one; inside, the break returns statusList[2] and everything else returns the minute. A break code can never be the waiting code, so the break always reaches that return, with or without a start time. What remains is a start time with neither code, which is exactly the clock test. Asking about the break first and the clock second covers the same ground.

For a concrete check, take status 8, statusEt 19 and startFrom2ET null. Under the present lines the long condition is true through the break code, and both getStatusStrInItem and getStatusStrBase return statusList[2]. Under the new lines the stage is STATUS_ET_MID, the break question answers true and the same entry comes back. In getStatusStrBase the break is now asked before the test for status 1 and 3, but that order is harmless because a break requires status 8.

getOverTimeProcessTimeStr must not borrow the clock test. Its present condition for added minutes accepts status 8 whenever statusEt is not the waiting code, and it never looks at startFrom2ET. A match with status 8, statusEt 18, no start time, a stoppage total and overTimeProcessTime 2 therefore gives "+2'". Using the clock test there would silently turn that into an empty string. I express it as extra time and not waiting, which keeps the rule as it is, and the break marker there simply uses the break question.

I considered leaving getStatusEt as the only accessor and documenting the codes. That helps a reader but still leaves each screen to repeat the status check. Resetting statusEt inside setStatus would remove stale codes, but it would make the result depend on the order in which the setters run, and it would change what getStatusEt returns. Deriving the stage on demand has neither problem: the fields remain plain storage, and the answer follows their current values however they were filled.

On the caller side, the match list for recommendations uses getStatusStrBase for its football label, so that text must not move. The new questions are additions, and no existing signature changes. Other code probably compares getStatusEt with numbers somewhere, and that keeps working. A caller that wants the stage has to handle null, which covers both a match outside extra time and a code that the enum does not know; the yes-or-no questions simply answer false.

Tests should pin the lookup with all four codes at status 8, with -1 at status 8, and with 20 at status 4, where the result is null. For the labels I would run status 8 through each of the statusEt values -1, 8, 18, 19 and 20, with and without a start time, and compare the three text methods with their present output. The two rows that deserve explicit names are the default code with a start time, which must show the minute, and code 18 without one, which must not, although its added minutes still appear.

@@ -6,8 +6,9 @@
  * index ScoreStatic.statusList directly by status, so any non-negative status must be a valid
  * index there. The static classifiers sort status codes into four disjoint groups: not started, in
  * play, ended and unusual. The instance versions pass the current status to them, and
- * getStatusEventName and MatchBean build on those. All fields are filled through plain setters
- * with no checks.
+ * getStatusEventName and MatchBean build on those. Extra time (status 8) is a closer look at one
+ * in-play code: status and statusEt together give its stage, and the text builders ask for that
+ * stage instead of comparing statusEt. All fields are filled through plain setters with no checks.
  */
 package com.garvovan.model.datamodel.match;
 
@@ -122,8 +123,10 @@
 	private boolean changeScoreB = false;
 
 	/**
-	 * Extra-time sub-states compared as raw ints against statusEt. statusEt's default of -1 equals
-	 * none of them, so the extra-time branches stay off until statusEt is set.
+	 * Extra-time stages, each with the raw code statusEt holds for it. STATUS_ET_ING is the wait
+	 * before extra time, STATUS_ET_UP and STATUS_ET_DOWN are its halves and STATUS_ET_MID is the
+	 * break between them. statusEt's default of -1 equals none of them, so getExtraTimeStage gives
+	 * null until statusEt is set.
 	 */
 	public enum STATUS_ET {
 		STATUS_ET_ING(8), STATUS_ET_UP(18), STATUS_ET_MID(19), STATUS_ET_DOWN(20),;
@@ -197,20 +200,15 @@
 		// Runs on every call that reaches this point, i.e. every status except negatives, 1 and 3.
 		Logger2.debug("hel","jiashi-bushi getStatusStrInItem nameA=="+nameA+" status=="+status+" statusEt=="+statusEt);
 
-		//加时赛逻辑
-		int STATUS_ET_ING = STATUS_ET.STATUS_ET_ING.getStatusValue();
-		int STATUS_ET_MID = STATUS_ET.STATUS_ET_MID.getStatusValue();
-
-		//加时赛状态：有加时开始时间或处于加时中场，且不是等待加时
-		if(status == 8 && (startFrom2ET != null || statusEt == STATUS_ET_MID) && statusEt != STATUS_ET_ING) {
-			// This branch is reached for status 8 when startFrom2ET is set or statusEt is
-			// STATUS_ET_MID, and statusEt is not STATUS_ET_ING. STATUS_ET_MID shows statusList[2];
-			// otherwise the minute is shown, so statusEt 18 with a start time and processTime 95
-			// gives "95'".
-			if (statusEt == STATUS_ET_MID){
-				return ScoreStatic.statusList[2];
-			}
-
+		//加时中场
+		if (isExtraTimeBreak()) {
+			// The break needs no startFrom2ET and shows statusList[2] instead of a minute.
+			return ScoreStatic.statusList[2];
+		}
+
+		//加时赛进行中
+		if (isExtraTimeClockRunning()) {
+			// For example, statusEt 18 with a start time and processTime 95 gives "95'".
 			return processTime + "'";
 		}
 
@@ -290,11 +288,8 @@
 		// Logs on every call, before any early return.
 		Logger2.debug("hel","jiashi-bushi getOverTimeProcessTimeStr nameA=="+nameA+" status=="+status+" statusEt=="+statusEt);
 
-		int STATUS_ET_ING = STATUS_ET.STATUS_ET_ING.getStatusValue();
-		int STATUS_ET_MID = STATUS_ET.STATUS_ET_MID.getStatusValue();
-
 		// 加时中场
-		if(status == 8 && statusEt == STATUS_ET_MID){
+		if(isExtraTimeBreak()){
 			// Checked before the overTimeTotal test, so this marker shows even when no stoppage
 			// total is set.
 			return "(加)";
@@ -305,7 +300,7 @@
 			return "";
 		}
 		//赛事进行中时 | 赛事状态为8且不是等待加时 | 加时过程时间大于0
-		if((status == 1 || status == 3 || (status == 8 && statusEt != STATUS_ET_ING)) && overTimeProcessTime != null && overTimeProcessTime > 0){
+		if((status == 1 || status == 3 || (isMatchExtraTime() && !isExtraTimeWaiting())) && overTimeProcessTime != null && overTimeProcessTime > 0){
 			// Shown only for status 1 or 3, or status 8 unless statusEt is STATUS_ET_ING, and only
 			// with a positive overTimeProcessTime. A value of 2 gives "+2'"; null, 0 or a negative
 			// value give "".
@@ -375,6 +370,8 @@
 
 	/**
 	 * 加时赛状态
+	 * The raw code as last set, whatever the match status is. getExtraTimeStage reads it together
+	 * with status.
 	 */
 	public int getStatusEt() {
 		return statusEt;
@@ -389,20 +386,14 @@
 			return "";
 		}
 
-		//加时赛逻辑
-		int STATUS_ET_ING = STATUS_ET.STATUS_ET_ING.getStatusValue();
-		int STATUS_ET_MID = STATUS_ET.STATUS_ET_MID.getStatusValue();
-
-		//赛事进行中，或加时赛状态下有加时开始时间或处于加时中场，且不是等待加时
-		if(status == 1 || status == 3
-				|| (status == 8 && (startFrom2ET != null || statusEt == STATUS_ET_MID) && statusEt != STATUS_ET_ING)
-		) {
-			// The extra-time condition matches getStatusStrInItem; at status 8 with STATUS_ET_MID,
-			// statusList[2] replaces the minute.
-			if (status == 8 && statusEt == STATUS_ET_MID){
-				return ScoreStatic.statusList[2];
-			}
-
+		//加时中场
+		if (isExtraTimeBreak()) {
+			// As in getStatusStrInItem, statusList[2] replaces the minute during the break.
+			return ScoreStatic.statusList[2];
+		}
+
+		//赛事进行中，或加时赛进行中
+		if(status == 1 || status == 3 || isExtraTimeClockRunning()) {
 			// Unlike getStatusStrInItem, the minute is followed by the statusList entry: status 1
 			// with processTime 30 gives "30'" + statusList[1], and the extra-time case appends
 			// statusList[8].
@@ -634,6 +625,71 @@
 				|| status == 8 || status == 9 || status == 10 || status == 11;
 	}
 	/**
+	 * 比赛是否处于加时赛
+	 */
+	public boolean isMatchExtraTime() {
+		return isMatchExtraTime(status);
+	}
+	/**
+	 * Extra time is one of the in-play codes, so isMatchIng is true for it as well.
+	 */
+	public static boolean isMatchExtraTime(int status) {
+		return status == 8;
+	}
+	/**
+	 * 加时赛所处阶段
+	 * Null outside extra time, and null when statusEt is none of the STATUS_ET codes.
+	 */
+	public STATUS_ET getExtraTimeStage() {
+		return getExtraTimeStage(status, statusEt);
+	}
+	public static STATUS_ET getExtraTimeStage(int status, int statusEt) {
+		// statusEt is set separately from status, so a code left from extra time must not count
+		// once the match has moved on, e.g. status 4 with statusEt 20.
+		if (!isMatchExtraTime(status)) {
+			return null;
+		}
+		for (STATUS_ET stage : STATUS_ET.values()) {
+			if (stage.getStatusValue() == statusEt) {
+				return stage;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 是否等待加时
+	 */
+	public boolean isExtraTimeWaiting() {
+		return getExtraTimeStage() == STATUS_ET.STATUS_ET_ING;
+	}
+	/**
+	 * 是否加时上半场
+	 */
+	public boolean isExtraTimeFirstHalf() {
+		return getExtraTimeStage() == STATUS_ET.STATUS_ET_UP;
+	}
+	/**
+	 * 是否加时中场
+	 */
+	public boolean isExtraTimeBreak() {
+		return getExtraTimeStage() == STATUS_ET.STATUS_ET_MID;
+	}
+	/**
+	 * 是否加时下半场
+	 */
+	public boolean isExtraTimeSecondHalf() {
+		return getExtraTimeStage() == STATUS_ET.STATUS_ET_DOWN;
+	}
+	/**
+	 * 加时赛是否正在计时
+	 * Needs startFrom2ET. An unknown statusEt such as -1 still counts as running once the start
+	 * time is set; only the wait and the break stop the minute.
+	 */
+	public boolean isExtraTimeClockRunning() {
+		return isMatchExtraTime() && startFrom2ET != null
+				&& !isExtraTimeWaiting() && !isExtraTimeBreak();
+	}
+	/**
 	 * 比赛是否尚未开始
 	 */
 	public boolean isMatchUnStart() {
